An invoice can gain operations one at a time through addOperation, but its order references and pre-accounting application references can only be replaced as whole arrays. A caller who links one more order to an existing invoice must copy the array, grow it and set it back. Linking a single extra reference should be one chainable call, and it should work even when no references exist yet.

The class keeps its references to orders and to pre-accounting applications as plain String arrays, orderIds and preAccountingApplicationIds. The only setters for them are setOrderIds and setPreAccountingApplicationIds, which store whatever array is passed. Operations are handled differently: addOperation appends to the held list and returns this. Because an invoice is built up over time in the same way, it is probably linked to further orders after it is created. Today every such caller has to copy the current array into a longer one, add the new id and call the setter, and must also handle the case where the array is still null.

I want two chainable methods, addOrderId and addPreAccountingApplicationId, placed beside the existing setters and returning this like every other mutator in the class. I keep the fields as arrays rather than switching them to lists. The arrays go through the constructor, the getters and the Jackson mapping, and the mock fake already passes arrays into the full constructor. Changing the type would break that and could change the stored format. Both adders share one private static helper that returns a new, longer array from java.util.Arrays.copyOf, so the only new import is Arrays.

The null case needs its own path. The no-arg constructor leaves both arrays null, and so does the full constructor when it is given null. Arrays.copyOf would throw on a null source, so the helper returns a one-element array in that case. This differs on purpose from addOperation, which throws when the list is null. Growing an array has no list object that must exist first, so there is nothing for the caller to supply. Duplicates are not filtered. The method appends what it is given, just as the setters store what they are given, and the class does no validation anywhere.

One subtle point is that every add installs a new array. A caller that kept the array returned by getOrderIds before the add keeps the old, shorter array. The comment on getPreAccountingApplicationIds, which says changes to the returned array change the invoice, stays true until the next add replaces the array. That is consistent with how the setters already behave. Nothing about Jackson changes: the adders take an argument and are not setter-named, and the private static helper is not a bean property.

As an example, take an invoice whose orderIds is {"o1"}. Today it can only gain "o2" through a manual copy and a setOrderIds call. With the change, addOrderId("o2") leaves orderIds as {"o1", "o2"} and returns the same invoice. An invoice made with new Invoice() has orderIds null. Calling addOrderId("o2") on it gives {"o2"}, and addPreAccountingApplicationId("p1") gives {"p1"}. A test should check both of these cases for both fields. It should also check that the existing elements keep their order, that the return value is the same instance, and that an array captured earlier through the getter is not changed.

@@ -15,6 +15,7 @@
 import com.ibm.crl.bc.hejia.sdk.common.util.ListElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -161,6 +162,28 @@
         return this;
     }
 
+    // Appends one pre-accounting application id; a null array becomes a one-element array.
+    // A new array replaces the held one, so arrays fetched earlier keep their old contents.
+    public Invoice addPreAccountingApplicationId(String preAccountingApplicationId) {
+        this.preAccountingApplicationIds = appendId(preAccountingApplicationIds, preAccountingApplicationId);
+        return this;
+    }
+
+    // Appends one order id in the same way; duplicates are not filtered.
+    public Invoice addOrderId(String orderId) {
+        this.orderIds = appendId(orderIds, orderId);
+        return this;
+    }
+
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[] { id };
+        }
+        String[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = id;
+        return extended;
+    }
+
     public InvoiceType getInvoiceType() {
         return invoiceType;
     }
